Preset titles always name channels before users, so in a preset that is mainly about people, the user names come last and are the first to be dropped when space is short. Let the caller ask for users to come first, while existing callers keep today's titles.

The order of names in a title is fixed by the order of the two loops in the `titles` sequence: it walks `cIDs` first and `iDs` second. Names are joined only until the width limit is near, so whatever comes last is most likely to end up in the count of ids left out. `TitleParams` carries ids, a custom title and a length, but has nothing to say which group matters more.

I want a `usersFirst` flag on `TitleParams`, defaulting to false and placed last, so positional calls keep their meaning. `CommunicationViewModel` passes `userIds` with an empty channel list, and with no channels both orders give the same names anyway. Swapping the two lists before the loops would not work, because each list needs its own lookup: `channelManager.getItemAt` for channels and `userManager.getContact` for users. Putting the two loops in both branches of an `if` would repeat the countdown. Instead I map each list to a lazy sequence of nullable names, concatenate them in the requested order and run one loop over the result.

Take channels named Lobby and Dispatch and one user named Anna. At present the sequence yields Lobby with 2, Dispatch with 1 and Anna with 0, and the default still yields exactly that. With `usersFirst` set it yields Anna with 2, Lobby with 1 and Dispatch with 0. The decrement has to happen for every id, including those whose name is null. If Anna's id has no name, the first pair in the users-first order is Lobby with 1, because the unnamed user has already been counted.

The mapping must go through `asSequence()`, since mapping the lists directly would look up every id before the first name is used. Tests should pin down the default order, the users-first order, the remaining count after an unnamed leading user, and that ids beyond the last name needed are not looked up. The header comment states channels before users as a fixed rule, so it has to describe that as the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a preset title and emits it as a single-item Observable. A non-blank custom title wins.
- * Otherwise names are gathered lazily, channels before users, and ids without a name are skipped.
+ * Otherwise names are gathered lazily, channels before users by default, and ids without a name
+ * are skipped.
  * The names are joined until the width limit is near, and Ellipsizer shortens them. A pattern then
  * adds the count of ids left out. When no id resolves to a name, the unnamed string is emitted.
  */
@@ -36,17 +37,14 @@
             // Both lists are counted, so ids without a name still count as remaining: 2 channels
             // and 1 user give counts 2, 1, 0.
             var skippedIds = cIDs.size + iDs.size // -> number of items left after the current one
-            cIDs.forEach { cId ->
+            // Lazy on purpose: an id is looked up only when its name is asked for.
+            val channelNames = cIDs.asSequence().map { cId -> channelManager.getItemAt(cId)?.name }
+            val userNames = iDs.asSequence().map { id -> userManager.getContact(id)?.getName() }
+            val names =
+                if (params.usersFirst) userNames + channelNames else channelNames + userNames
+            names.forEach { itemName ->
                 skippedIds--
-                channelManager.getItemAt(cId)?.name?.let {
-                    yield(Pair(it, skippedIds))
-                }
-            }
-            iDs.forEach { id ->
-                skippedIds--
-                userManager.getContact(id)?.getName()?.let {
-                    yield(Pair(it, skippedIds))
-                }
+                itemName?.let { yield(Pair(it, skippedIds)) }
             }
         }
 
@@ -129,13 +127,14 @@
 
     /**
      * Defaults are an empty customTitle and a maxLength of 40, so titles are built from ids unless
-     * a non-blank title is passed.
+     * a non-blank title is passed. Set usersFirst to name users before channels.
      */
     class TitleParams(
         val userIds: List<Int>,
         val channelIds: List<Int>,
         val customTitle: String = "",
-        val maxLength: Int = 40
+        val maxLength: Int = 40,
+        val usersFirst: Boolean = false
     )
 
 }
